Account is the record the whole app passes around, but every flag and link in it is a bare int that callers test against 0 by hand. Work-phone screens must set three related fields one by one, and binding to the main account means copying its id manually. This makes it easy to leave a half-attached work phone or to test a flag the wrong way. The record should offer clear yes/no answers and single-step operations for its flags, its work phone and its binding. Its existing properties and their values must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return values unchanged. The header says there is no logic, and the field comments say nothing limits the int flags to particular codes. The comment on ismainaccount says a value such as 2 is stored and returned unchanged. The comment on the work-phone fields says nothing keeps the id, the String handle and the device id consistent with each other. All of that is accurate, and it describes the weakness: the meaning of these fields lives only in the callers.

The program already reads these fields in a few different ways. One screen treats an account as unusable when getIsvaild() == 0 and as not syncing when getSync() == 0. Another treats the sub account as present when getId() > 0 and the work phone as absent when getWorkphoneid() == 0. The data-access code copies the main account's id into setBindaccountid by hand. Each of these is a small interpretation of a field that belongs with the field. When it is repeated at every call site, one caller will eventually write == 1 where another writes != 0, and the two disagree for a stored 2.

What I want is a thin layer of meaning on top of the existing properties. Queries say whether a flag is set, whether the record has an id, whether a work phone is attached and whether the record is bound to another account. Writers set a flag to a canonical value, attach or detach a work phone in one call, and bind or unbind in one call. The plain getters and setters stay exactly as they are, because callers rely on them and because the values may come straight from the server.

The first decision is what counts as "set" for a flag. The callers' tests are all against 0, so the consistent reading is that FLAG_OFF, which is 0, means off and anything else means on. I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1. The writers store exactly one of them, and the readers test against FLAG_OFF only. If isvaild is 2, then today a caller's getIsvaild() == 0 is false and the account counts as valid. Under the new lines hasValidFlag() returns true, so the answer is the same. markValid(false) then stores 0, and getIsvaild() returns 0 afterwards, just as if setIsvaild(0) had been called.

I apply this to isvaild, sync, ismainaccount and isswitch, each with a has…Flag query and a mark… writer. I leave isonline out on purpose. It is paired with offDesc, which reads like a description of an offline reason, so isonline probably carries more than two states. Folding it into on/off would invent a meaning the code does not show. atype is a kind, not a flag, so it also stays a bare int.

The naming matters more than usual here. The record is probably turned into request parameters or JSON by a framework that walks bean properties, and the server may rely on that shape. A method called isValid() or getBound() could appear as a new property under such a framework. So every helper avoids the get, is and set prefixes: hasValidFlag, markValid, hasWorkPhone, bindWorkPhone, clearWorkPhone, hasId, hasBoundAccount, bindTo, boundTo, unbind. The constants are static, so field-based serializers and Java serialization skip them as well.

There is one serialization detail to be honest about. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized Account bytes are kept on disk across app versions. Most likely Serializable is used to hand the record between screens inside one run, but this still has to be checked. I do not add a fixed serialVersionUID, because any value I choose would have to match the one computed for the current class to keep old bytes readable.

For the work phone, the weakness is exactly what the field comment names: three setters that have to be called together. bindWorkPhone takes the id, the String handle and the device id and writes all three. clearWorkPhone returns them to what a new instance holds, 0, null and null. hasWorkPhone follows the existing caller test, so it is true whenever workphoneid is not 0. The String fields do not enter into it. A call such as bindWorkPhone(0, "a", "b") therefore still reads as having no work phone, which matches how callers decide today. The individual setters keep working, so code that sets only the id still compiles and behaves the same. The field comment has to change, because it would otherwise claim nothing here keeps the three consistent.

For the binding, bindTo copies account.getId() into bindaccountid, which is the same step the data-access code performs by hand. I do not add a null check to bindTo. The caller always has the main account in hand, and a silent no-op would hide a missing main account. The javadoc states that the argument must not be null. boundTo is different, because it is a question, and a null account simply is not the bound one. It also requires a positive id, so two fresh records with id 0 and bindaccountid 0 are not reported as bound to each other. If the main account has id 7 and sub.bindTo(main) is called, getBindaccountid() returns 7, hasBoundAccount() is true and sub.boundTo(main) is true. unbind() sets the field back to 0, after which hasBoundAccount() is false.

hasId mirrors the getId() > 0 check a fragment already performs. The id field comment says an unset id cannot be told apart from a stored 0. That is still true, and hasId deliberately treats 0 as unset, so the comment can stay.

The header comment needs rewriting. "No logic" is no longer true, and the new helpers are worth describing in one place: what the flag helpers read and write, why their names avoid bean prefixes, and that the constants take no part in serialization. The ismainaccount comment stays true for the setters, but I extend it to say the helpers read a stored 2 as on. Otherwise a reader might assume the helpers normalise on read.

Nothing a caller does today changes. Every existing getter and setter has the same signature and body. No field is renamed, and no default changes. The only new behaviour is reachable through the new method names.

A test should check several things. Each mark…(true) stores 1 and each mark…(false) stores 0. has…Flag is true for 1 and for 2 and false for 0. bindWorkPhone writes all three fields and clearWorkPhone restores 0, null and null. hasWorkPhone follows workphoneid alone. bindTo copies the id. boundTo is false for null, for an account with id 0 and for an account with a different id. hasId is false on a new instance and true after setId(5).

@@ -1,16 +1,31 @@
 /*
  * Holds one account record as a mutable bean: every field is private and paired with a public
- * getter and setter, and there is no constructor but the default and no logic. Until a setter or a
+ * getter and setter, and there is no constructor but the default. Until a setter or a
  * deserializer fills them, every int and long reads as zero and every String as null. Several int
- * fields act as flags or kinds, but no code here limits them to particular codes, so whatever
- * value a caller passes is stored as given. Implementing Serializable lets the whole record travel
- * through Java serialization as one object.
+ * fields act as flags or kinds; the plain setters store whatever value a caller passes as given.
+ * On top of them the class offers a small set of helpers that read the 0/1 flags as booleans,
+ * write them as FLAG_ON or FLAG_OFF, keep the three work-phone fields together and record which
+ * account this one is bound to. The helpers avoid get/is/set names so that frameworks reading the
+ * record through its bean properties see the same properties as before. Implementing Serializable
+ * lets the whole record travel through Java serialization as one object; the added constants are
+ * static and take no part in it.
  */
 package com.talvodor.inputmethod.entity;
 
 import java.io.Serializable;
 
 public class Account implements Serializable {
+    /**
+     * Value the flag helpers write for a flag that is off; any flag field equal to it reads as
+     * off, which matches the checks against 0 that callers already make.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the flag helpers write for a flag that is on. The helpers read any value other than
+     * FLAG_OFF as on, so a stored 2 still counts as set.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Reads 0 on a new instance, so callers cannot tell an unset id from a stored 0 without
      * tracking that themselves.
@@ -34,7 +49,8 @@
     private String remarkname;//自定义名称
     /**
      * No setter checks this or the next field against 0/1, so a value such as 2 is stored and
-     * returned unchanged.
+     * returned unchanged. The flag helpers read such a value as on and only ever write FLAG_ON
+     * or FLAG_OFF.
      */
     private int ismainaccount; //主账户
     private int isswitch; //开关
@@ -53,8 +69,9 @@
     private String avatar;//头像
     private int prodid;
     /**
-     * The three work-phone fields are set one by one; nothing here keeps the id, the String handle
-     * and the device id consistent with each other.
+     * The plain setters change the three work-phone fields one by one and keep nothing
+     * consistent; bindWorkPhone and clearWorkPhone change the id, the String handle and the
+     * device id together.
      */
     private int workphoneid;
     private String workphonewxhao;
@@ -128,6 +145,34 @@
         this.workphonedeviceid = workphonedeviceid;
     }
 
+    /**
+     * Reports whether a work phone is attached, using the same test callers make against 0:
+     * any workphoneid other than 0 counts, whatever the two String fields hold.
+     */
+    public boolean hasWorkPhone() {
+        return workphoneid != 0;
+    }
+
+    /**
+     * Attaches a work phone by writing its id, its String handle and its device id in one call,
+     * so the three fields never describe different phones. The values are stored as given.
+     */
+    public void bindWorkPhone(int workphoneid, String workphonewxhao, String workphonedeviceid) {
+        this.workphoneid = workphoneid;
+        this.workphonewxhao = workphonewxhao;
+        this.workphonedeviceid = workphonedeviceid;
+    }
+
+    /**
+     * Detaches the work phone by returning all three fields to their unset values: 0 for the id
+     * and null for both Strings, which is what a new instance holds.
+     */
+    public void clearWorkPhone() {
+        this.workphoneid = 0;
+        this.workphonewxhao = null;
+        this.workphonedeviceid = null;
+    }
+
     public int getRandcode() {
         return randcode;
     }
@@ -147,6 +192,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether this record carries a stored id. New instances read 0 here, so only a
+     * positive id counts; this mirrors the id > 0 test callers already use.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -211,6 +264,20 @@
         this.isvaild = isvaild;
     }
 
+    /**
+     * Reads isvaild as a flag: false only when it equals FLAG_OFF.
+     */
+    public boolean hasValidFlag() {
+        return isvaild != FLAG_OFF;
+    }
+
+    /**
+     * Writes isvaild as FLAG_ON or FLAG_OFF.
+     */
+    public void markValid(boolean valid) {
+        this.isvaild = valid ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSync() {
         return sync;
     }
@@ -219,6 +286,20 @@
         this.sync = sync;
     }
 
+    /**
+     * Reads sync as a flag: false only when it equals FLAG_OFF.
+     */
+    public boolean hasSyncFlag() {
+        return sync != FLAG_OFF;
+    }
+
+    /**
+     * Writes sync as FLAG_ON or FLAG_OFF.
+     */
+    public void markSync(boolean sync) {
+        this.sync = sync ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNikename() {
         return nikename;
     }
@@ -243,6 +324,20 @@
         this.ismainaccount = ismainaccount;
     }
 
+    /**
+     * Reads ismainaccount as a flag: false only when it equals FLAG_OFF.
+     */
+    public boolean hasMainAccountFlag() {
+        return ismainaccount != FLAG_OFF;
+    }
+
+    /**
+     * Writes ismainaccount as FLAG_ON or FLAG_OFF.
+     */
+    public void markMainAccount(boolean main) {
+        this.ismainaccount = main ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsswitch() {
         return isswitch;
     }
@@ -251,6 +346,20 @@
         this.isswitch = isswitch;
     }
 
+    /**
+     * Reads isswitch as a flag: false only when it equals FLAG_OFF.
+     */
+    public boolean hasSwitchFlag() {
+        return isswitch != FLAG_OFF;
+    }
+
+    /**
+     * Writes isswitch as FLAG_ON or FLAG_OFF.
+     */
+    public void markSwitch(boolean on) {
+        this.isswitch = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBindaccountid() {
         return bindaccountid;
     }
@@ -259,6 +368,38 @@
         this.bindaccountid = bindaccountid;
     }
 
+    /**
+     * Reports whether this record points at another account. bindaccountid reads 0 on a new
+     * instance, so only a positive value counts as a binding.
+     */
+    public boolean hasBoundAccount() {
+        return bindaccountid > 0;
+    }
+
+    /**
+     * Binds this record to the given account by copying its id, as callers already do by hand.
+     * The account must not be null; an account whose id is still 0 leaves this record unbound
+     * in the sense of hasBoundAccount.
+     */
+    public void bindTo(Account account) {
+        this.bindaccountid = account.getId();
+    }
+
+    /**
+     * Reports whether this record is bound to the given account: its id must be positive and
+     * equal to bindaccountid. A null account is never the bound one.
+     */
+    public boolean boundTo(Account account) {
+        return account != null && account.getId() > 0 && account.getId() == bindaccountid;
+    }
+
+    /**
+     * Drops the binding by returning bindaccountid to 0, the value a new instance holds.
+     */
+    public void unbind() {
+        this.bindaccountid = 0;
+    }
+
     public long getCtime() {
         return ctime;
     }
